The reverse lookup from an alias target to its alias keys drifts away from what is cached. When an alias is put again with a different target, it stays listed under the old target as well, so deleting the old target throws away an alias that now points somewhere else. Keys also linger in the lookup after a full flush, and when an alias is removed or remotely changed with no usable entry left. Each alias should be listed only under its current target and leave the lookup when it is flushed or removed. Lookups must be safe alongside concurrent changes.

The reverse index in this cache is a single HashMap, m_keysForValue, going from a value's URI to a list of alias keys. putKeyForValue adds a key to the list for the new value's URI and never looks at any other list. That is enough while an alias keeps its first target, but nothing records where a key was before, so nothing can take it away from there when it moves.

Take an alias home that is put with a value whose URI is A, and later with one whose URI is B. Under the present lines the first put gives A: [home], and the second gives A: [home] and B: [home]. Now the thing behind A is deleted. onSynchronousEvent looks up A, gets home, takes it off A's list and flushes it. The alias that correctly points at B is lost from the cache, unless getEntry in the base class finds it again. The delete handler does what it is told; it is the index that is wrong.

Removal has the mirror problem. removeKeyForValue has to be given the old value, because the URI is the only way to the right list. So removeAlias unindexes only when getEntry returns an entry, and that lookup treats invalid, expired or ID-0 entries as absent. The key is invalidated regardless, yet it stays in its list. onEvent has the same shape: with no entry found before the flush, the flush happens and the index is untouched. flushAll is the bluntest case, since it empties the transient cache and leaves every index list as it was.

There is also a threading gap. Both helpers that change the map are synchronized, but lookupKeysForValue calls m_keysForValue.get and copies the list with no lock at all. A plain HashMap and ArrayList being read while another thread changes them can give a wrong answer or an incomplete copy.

One tempting repair is to leave the index loose and have onSynchronousEvent check the cached value before flushing. That would rescue home in the example, but lookupKeysForValue would still report home under A to everyone else, and the leftovers after removeAlias and flushAll would remain. Another is to have put read the old entry and unindex its value first. That depends on the old entry still being readable, which is exactly the weakness that removeAlias and onEvent already have.

So I want the index itself to know where each key is. I put it into a small private nested class, AliasIndex, with two maps: m_uriByKey says which URI a key points at now, and m_keysByUri holds the keys for each URI. Every method locks the index object, lookups included, so the two maps always change together. Putting a key that is already under another URI removes it from there first. A set that becomes empty is dropped from the map, where today an empty list stays behind.

With those lines the example runs differently. After the first put, m_uriByKey has home at A and m_keysByUri has A: [home]. After the second, home is at B and the only set is B: [home]. Deleting A finds no keys and flushes nothing; deleting B finds home and drops it. Putting HOME after home with the same URI still leaves the one original key, because put returns early when the URI has not changed.

Some values cannot be indexed: anything that is not an IAliasValue, or a type 2 value whose target is missing or invalid. Today putKeyForValue ignores them, which leaves the key under its former URI. Since the cached value no longer points there, the key should leave the index in that case too, and I handle both branches that way. The cast to AliasValue stays as it is.

Knowing the URI by key makes removal simpler. removeAlias can unindex whenever it is given a key, and only the cache event still depends on an entry having been found. onEvent no longer needs the getEntry call before the flush, because that call served only to learn the old value. The second call, after the flush, stays, since it decides whether there is something to index again.

Hash lookups need one kind of key. put and putInTransientCache already rebuild foreign keys as AliasKey with the same lines, so I move that conversion into toAliasKey and use it for every index operation as well. This relies on AliasKey having a hash code that agrees with its case-insensitive equality. It probably does, given that the transient cache is also built on a map of keys, but it has to be checked, because the old list search needed only equals.

In flushAll I clear the index before the transient cache. If it were cleared afterwards, a put landing between the two steps could leave a cached alias with no index entry, and a later deletion of its target would miss it. In the chosen order the worst outcome of that overlap is a key in the index with nothing cached behind it, which is harmless. The cost is that a flushAll that throws could leave cached entries unindexed, and I accept that as the rarer case.

The delete handler works on a copy of the keys, so an alias may be moved while the loop runs. I therefore make its removal conditional: the key is unindexed only if it still points at the deleted thing's URI, and if not, the handler skips the flush. This does not make the cache and the index one atomic step. A put that has stored its value but not yet indexed it can still meet a deletion, and two simultaneous puts of one key can index in the opposite order to how they store. Closing that would mean holding a lock across base-class calls, which probably reach the database, and I do not want that here.

For callers, lookupKeysForValue keeps its null result and its empty result for invalid values, and otherwise hands out a fresh list in insertion order. What they may notice is that a moved alias appears once, under its current target, and that flushed or removed aliases no longer appear. Direct calls to base-class flush methods from elsewhere still bypass the index; a leftover from that path is probably an unneeded key, and the next put of it corrects it.

Tests should pin down the move first: put home with A, then with B, check both lookups, delete A and see that home still resolves, then delete B and see it go. Next come a put that replaces a valid target with an invalid one, removeAlias on an expired entry, a remote event for a key with no entry, and a flushAll followed by a lookup that returns nothing. A case with home and HOME under the same target should still give one key, which also exercises the hash code assumption.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -62,10 +64,10 @@
     // Set only after a complete pass over the database rows, so a failed load leaves it false and
     // the next call to loadAliases tries again.
     boolean isLoaded = false;
-    // Reverse index from a value's URI to the alias keys currently pointing at it. It is changed
-    // only inside the synchronized putKeyForValue and removeKeyForValue, and a list may be left
-    // empty after removals.
-    private Map<IURI, List<IAliasKey>> m_keysForValue = new HashMap<IURI, List<IAliasKey>>();
+    // Reverse index from a value's URI to the alias keys currently pointing at it. Each key is
+    // listed under one URI at most, the one of the value it was last indexed with. The index does
+    // its own locking, so it is read and changed without holding the monitor of this cache.
+    private final AliasIndex m_aliasIndex = new AliasIndex();
 
     // The mandatory reference holds activation until an event service is present; the service
     // object itself is not kept.
@@ -260,24 +262,21 @@
     }
 
     // Loading first means a later lazy load cannot overwrite this entry with a stored row for the
-    // same key. Keys of other types are rebuilt as AliasKey, because putKeyForValue casts keys to
-    // IAliasKey and the index relies on case-insensitive equality. The event uses operation 5,
-    // which onEvent accepts.
+    // same key. Keys of other types are rebuilt as AliasKey, so that the cache and the index share
+    // the same case-insensitive key. An alias put again with another value moves to the URI of
+    // that value in the index. The event uses operation 5, which onEvent accepts.
     @Override
     public void put(ICacheKey key, long maxAge, Object data) {
         loadAliases();
-        if (!(key instanceof AliasKey)) {
-            key = createKey(key.getKeyA(), key.getKeyB(), key.getKeyName(),
-                    key.getSecondKey());
-        }
+        key = toAliasKey(key);
         super.put(key, maxAge, data);
         this.putKeyForValue(key, data);
         this.fireCacheEvent(key, 5);
     }
 
     // Reacts only to non-local events for this cache's name, with operation 5 (raised by put) or 4
-    // (raised by removeAlias). The old value is unindexed before the flush because its URI cannot
-    // be read afterwards. If an entry is found again after the flush, its value is indexed anew.
+    // (raised by removeAlias). The key leaves the index whether or not an entry is still cached
+    // for it. If an entry is found again after the flush, its value is indexed anew.
     public void onEvent(ICacheEvent ev) {
         if (ev.isLocalEvent()) {
             return;
@@ -289,14 +288,12 @@
         if ((ev.getCacheName() == null) || !ev.getCacheName().equals(m_name)) {
             return;
         }
-        ICacheEntry entry = super.getEntry(ev.getCacheKey());
+        ICacheKey key = ev.getCacheKey();
+        this.unindexKey(key);
+        super.flush(key);
+        ICacheEntry entry = super.getEntry(key);
         if (entry != null) {
-            this.removeKeyForValue(ev.getCacheKey(), entry.getValue());
-        }
-        super.flush(ev.getCacheKey());
-        entry = super.getEntry(ev.getCacheKey());
-        if (entry != null) {
-            this.putKeyForValue(ev.getCacheKey(), entry.getValue());
+            this.putKeyForValue(key, entry.getValue());
         }
     }
 
@@ -304,12 +301,7 @@
     // under their value's URI.
     @Override
     protected void putInTransientCache(ICacheKey key, ICacheEntry entry) {
-        boolean release = false;
-        if (!(key instanceof AliasKey)) {
-            key = createKey(key.getKeyA(), key.getKeyB(), key.getKeyName(),
-                    key.getSecondKey());
-            release = true;
-        }
+        key = toAliasKey(key);
         super.putInTransientCache(key, entry);
         this.putKeyForValue(key, entry.getValue());
     }
@@ -441,8 +433,7 @@
             return Collections.emptyList();
         }
 
-        Collection<IAliasKey> c = m_keysForValue.get(aliasValue.getUri());
-        return (c != null) ? new ArrayList<IAliasKey>(c) : Collections.emptyList();
+        return m_aliasIndex.keysFor(aliasValue.getUri());
     }
 
     // Only type 2 values, which have thing-ID targets, can be invalid: the check is true when the
@@ -508,6 +499,9 @@
     {
 	    if (m_transCache != null)
 	    {
+	        // The index goes first: an alias put between the two steps may then leave a key with
+	        // nothing cached behind it, but never a cached alias that the index does not know.
+	        m_aliasIndex.clear();
 	        m_transCache.flushAll(flushRemote);
 	    }
     }
@@ -530,9 +524,8 @@
         }
 
         ICacheEntry entry = getEntry(cacheKey);
-        if (entry != null) {
-            this.removeKeyForValue(cacheKey, entry.getValue());
-        }
+        // The key is invalidated below in any case, so it leaves the index even without an entry.
+        this.unindexKey(cacheKey);
 
         this.invalidateByKey(cacheKey, 14);
         if (entry != null) {
@@ -559,37 +552,117 @@
 		this.mc = mc;
 	}
 
-    // Synchronized together with removeKeyForValue, so index lists are never changed concurrently.
-    // Values must be AliasValue instances, since they are cast to that class. Invalid thing-ID
-    // values are not indexed. A key is added at most once per URI under AliasKey.equals, so
-    // putting HOME after home leaves one list entry.
-    private synchronized void putKeyForValue(ICacheKey key, Object value) {
-        if (value instanceof IAliasValue) {
-            AliasValue aliasValue = (AliasValue) value;
-            if (isAliasValueInvalid(aliasValue)) {
+    // Returns the key itself when it is an AliasKey, and otherwise an AliasKey with the same key
+    // fields and name.
+    private ICacheKey toAliasKey(ICacheKey key) {
+        if (key instanceof AliasKey) {
+            return key;
+        }
+        return createKey(key.getKeyA(), key.getKeyB(), key.getKeyName(),
+                key.getSecondKey());
+    }
+
+    // Points the key at the value's URI in the index, taking it away from any other URI it was
+    // listed under. A value that is no alias value, or whose thing-ID target is invalid, cannot be
+    // looked up, so the key then leaves the index altogether. Alias values must be AliasValue
+    // instances, since they are cast to that class.
+    private void putKeyForValue(ICacheKey key, Object value) {
+        if (!(value instanceof IAliasValue)) {
+            this.unindexKey(key);
+            return;
+        }
+
+        AliasValue aliasValue = (AliasValue) value;
+        if (isAliasValueInvalid(aliasValue)) {
+            this.unindexKey(key);
+            return;
+        }
+
+        m_aliasIndex.put((IAliasKey) toAliasKey(key), aliasValue.getUri());
+    }
+
+    // Takes the key out of the index, whatever value it is listed for.
+    private void unindexKey(ICacheKey key) {
+        if (key != null) {
+            m_aliasIndex.remove((IAliasKey) toAliasKey(key));
+        }
+    }
+
+    // Takes the key out of the index only while it still points at the value's URI, and returns
+    // whether it did. False means that the key has been moved or removed in the meantime.
+    private boolean removeKeyForValue(ICacheKey key, IAliasValue value) {
+        return m_aliasIndex.remove((IAliasKey) toAliasKey(key), value.getUri());
+    }
+
+    /**
+     * Two-way index between alias keys and the URIs of their values. A key is listed under one URI
+     * at most. All methods lock the index, so both maps always change together, and none of them
+     * calls back into the cache while holding that lock.
+     */
+    private static final class AliasIndex {
+
+        // The URI each key points at now. It tells which set of m_keysByUri holds the key.
+        private final Map<IAliasKey, IURI> m_uriByKey = new HashMap<IAliasKey, IURI>();
+        // The keys pointing at each URI, in the order they were added. No set is ever left empty.
+        private final Map<IURI, Set<IAliasKey>> m_keysByUri = new HashMap<IURI, Set<IAliasKey>>();
+
+        // Moves the key when it is listed under another URI. Nothing changes when it is already
+        // listed under this one, so putting HOME after home keeps the first key and its position.
+        synchronized void put(IAliasKey key, IURI uri) {
+            if (isListed(key, uri)) {
                 return;
             }
-
-            IURI uri = aliasValue.getUri();
-            List<IAliasKey> l = m_keysForValue.get(uri);
-            if (l == null) {
-                l = new ArrayList<IAliasKey>(1);
-                m_keysForValue.put(uri, l);
-            }
-            if (!l.contains(key)) {
-                l.add((IAliasKey)key);
-            }
-        }
-    }
-
-    // A list emptied here stays in the map, and lookups on it return an empty copy.
-    private synchronized void removeKeyForValue(ICacheKey key, Object value) {
-        if (value instanceof IAliasValue) {
-            IURI uri = ((IAliasValue) value).getUri();
-            List<IAliasKey> l = m_keysForValue.get(uri);
-            if (l != null) {
-                l.remove(key);
-            }
+            remove(key);
+
+            m_uriByKey.put(key, uri);
+            Set<IAliasKey> keys = m_keysByUri.get(uri);
+            if (keys == null) {
+                keys = new LinkedHashSet<IAliasKey>(2);
+                m_keysByUri.put(uri, keys);
+            }
+            keys.add(key);
+        }
+
+        // Does nothing for a key that is not listed.
+        synchronized void remove(IAliasKey key) {
+            IURI uri = m_uriByKey.remove(key);
+            Set<IAliasKey> keys = m_keysByUri.get(uri);
+            if (keys == null) {
+                return;
+            }
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                m_keysByUri.remove(uri);
+            }
+        }
+
+        // Removes the key only if it is listed under the given URI, and returns whether it was.
+        synchronized boolean remove(IAliasKey key, IURI uri) {
+            if (!isListed(key, uri)) {
+                return false;
+            }
+            remove(key);
+            return true;
+        }
+
+        // Always returns a new list, which stays valid while the index changes.
+        synchronized Collection<IAliasKey> keysFor(IURI uri) {
+            Collection<IAliasKey> result = new ArrayList<IAliasKey>();
+            Set<IAliasKey> keys = m_keysByUri.get(uri);
+            if (keys != null) {
+                result.addAll(keys);
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            m_uriByKey.clear();
+            m_keysByUri.clear();
+        }
+
+        // Called only with the lock held.
+        private boolean isListed(IAliasKey key, IURI uri) {
+            return m_uriByKey.containsKey(key) && Objects.equals(m_uriByKey.get(key), uri);
         }
     }
 
@@ -607,8 +680,9 @@
     @Override
     public void onSynchronousEvent(IDeleteEvent ev) {
         // Ignores deletions of invalid IDs. It builds a thing-ID AliasValue for the deleted ID and
-        // uses the index to find the alias keys that point at it. Each key is unindexed and
-        // flushed, and if an entry is found again afterwards its value is indexed again.
+        // uses the index to find the alias keys that point at it. Each key that still does so when
+        // its turn comes is unindexed and flushed, and if an entry is found again afterwards its
+        // value is indexed again.
         if (! ev.getDeletedID().isValid()) {
             return;
         }
@@ -618,7 +692,10 @@
         if ((cacheKeys != null) && !cacheKeys.isEmpty()) {
             for (Iterator<?> iterator = cacheKeys.iterator(); iterator.hasNext();) {
                 ICacheKey key = (ICacheKey) iterator.next();
-                this.removeKeyForValue(key, aliasValue);
+                // The keys are a copy, so an alias may have been given another target since.
+                if (!this.removeKeyForValue(key, aliasValue)) {
+                    continue;
+                }
                 this.flush(key);
                 ICacheEntry entry = super.getEntry(key);
                 if (entry != null) {
